The recharge screen checks every card against one loose rule: a card number of 10 to 19 characters and a password of 8 to 19, whatever operator is picked. A 13-character number is accepted for a mobile card even though it cannot be valid there. Letters pass, so the error only shows up after a round trip to the server. Meanwhile a correct number typed in groups with spaces is rejected as too long. Validation should follow the selected operator's card format, accept digits only, and tolerate spaces the user types.

Today `checkInput` takes the card number and password as raw text from the two edit fields. It checks that neither is blank, then applies fixed bounds: `cardNum.length() >= 10 && cardNum.length() <= 19` and `cardPwd.length() >= 8 && cardPwd.length() <= 19`. Nothing in that method looks at which operator is selected in `typeSpinner`, even though the screen offers three operators in `cardTypeLabels` with codes `SZX`, `UNICOM` and `TELECOM` in `cardTypeCodes`. The bounds span all three operators' formats, so each one individually is under-checked.

Two things follow from that. First, input that no operator would ever issue passes locally. Examples are a 13-digit number, or a password with letters in it, since only the length is examined. The purchase then goes out and fails remotely, and the user gets a worse message later instead of a precise toast now. Second, the check counts whitespace. The numbers on these cards are long and people naturally type them in groups. A 17-digit mobile card entered as "1234 5678 9012 3456 7" is 21 characters, which exceeds 19, so it gets `cardNumError` although the card is fine.

The fix is to carry a length rule per operator and pick it by the spinner position. The type spinner's positions already line up with `cardTypeCodes`, and the existing comment in `initViews` says so: position 1 is 联通充值卡 with code UNICOM. So a third array in the same order is the natural companion. I'll add a small nested `CardFormat` holding inclusive minimum and maximum lengths for number and password, with `acceptsNumber` and `acceptsPassword`. Then I'll add a `CARD_FORMATS` array aligned with `cardTypeCodes`. As I understand the cards, mobile uses 17-digit numbers with 18-digit passwords, Unicom uses 15 and 19, and Telecom uses 19 and 18. Every one of these lies within the old 10–19 and 8–19 windows, so the new rule only tightens.

I considered keying the rules by code string in a map instead of by position. But checkInput has only the spinner to go on, and the spinner gives a position. Translating position to code and then code to rule adds a step without making the alignment any less positional. I also considered a nested enum of operators replacing the two string arrays. `cardTypeCodes` is package-visible, though, and the operator listener probably reads it, so I leave both arrays exactly as they are and add the parallel one next to them. The comments on the fields and in `initViews` will say that the three must stay in the same order.

Ranges rather than single lengths keep `CardFormat` able to express the old loose rule. I need that for the fallback: if `getSelectedItemPosition()` is negative (nothing selected) or past the end of `CARD_FORMATS`, `getSelectedCardFormat` returns `DEFAULT_CARD_FORMAT`. That default is built with 10, 19, 8, 19, the same bounds as today. So an unexpected spinner state degrades to current behaviour instead of throwing an index exception.

For whitespace I use `StringUtils.deleteWhitespace` from commons-lang3, which the file already imports. It removes every whitespace character, not just the ends, which is what grouped entry needs. The digit check uses `StringUtils.isNumeric` from the same library. No new imports are required, and the Android side only needs `typeSpinner`, which is a private field of this same class and so reachable from the static `checkInput`.

One subtlety is that cleaning the values only inside the check would open a gap. The submit listener calls `checkInput` and then probably reads the edit fields itself to build the request. If I accept "1234 5678 …" but the listener sends the spaced text, validation and submission disagree. So on success `checkInput` writes the cleaned number and password back into `cardNumEditText` and `cardPwdEditText` before returning true. The user sees their input compacted, and whatever reads the fields afterwards gets exactly what was validated. I only write back on full success so a failed check never rewrites what the user is still correcting.

The order of checks and the toasts stay as they are. No product gives `noChooseProduct`. A number that is empty after cleaning gives `fillRechargeNum`, a bad number gives `cardNumError`, an empty password gives `fillRechargePassword`, and a bad password gives `passwordError`. A field of only spaces becomes "" after `deleteWhitespace`, which `isBlank` catches, so it still gets the "fill in" toast rather than the format one. That ordering also matters for `isNumeric`, which is false for the empty string in lang3 and would otherwise turn an empty field into a format error.

Working through examples: with 移动充值卡 selected and the number "1234567890123" (13 digits) plus a valid password, the current lines accept it because 13 is between 10 and 19. Under the new lines the rule for position 0 requires exactly 17, so the user gets `cardNumError`. With the same operator and "1234 5678 9012 3456 7", the current lines see 21 characters and show `cardNumError`. The new lines strip it to 17 digits, accept it, and write "12345678901234567" back into the field.

For a password case, take 联通充值卡 and the password "12345678". Today that passes at 8 characters. Under the new rule position 1 needs 19 digits, so it yields `passwordError`. A password like "12345678abcdefghijk" (19 characters) also passes today, and now fails `isNumeric`.

There is no new string resource. The existing `cardNumError` and `passwordError` messages are reused. The header comment at the top of the class describes the fixed 10–19 and 8–19 rule and the comment inside `checkInput` describes the fixed 10–19 number rule, and both become false, so I rewrite them to describe the per-operator, digits-only, whitespace-tolerant check with the fallback. I also extend the `initViews` comment about spinner positions to mention the new array.

Callers see no signature change. `checkInput(RechargeCenterActivity)` stays static and package-visible and still returns a boolean, so the submit listener compiles unchanged. `ProductCategory`, `cardTypeCodes`, `tipTextView` and the other fields keep their names and visibility. The behavioural differences a caller would notice are that fewer inputs pass, spaced input now passes, and on success the two fields hold the cleaned text.

A test should pin down several things. Each position selects its own lengths: for instance 15 digits passes for position 1 but not for positions 0 or 2. A position of -1 falls back to 10–19 and 8–19. Embedded spaces are removed before measuring. Letters fail with `cardNumError` or `passwordError`. A whitespace-only field still produces the "fill in" toast. On success both fields contain the stripped values, and on failure neither field is rewritten.

@@ -3,8 +3,10 @@
  * card number and password, and submits. onCreate starts CardProductListLoader with the catalog id
  * taken from the intent, and initListeners wires the operator and product spinners, the two link
  * texts and the buy button to listener objects built with this activity. checkInput is a static
- * check over a passed activity: it requires a selected product, a card number of 10 to 19
- * characters and a password of 8 to 19 characters, and shows one toast for the first failure.
+ * check over a passed activity: it requires a selected product, and a card number and password
+ * made only of digits (whitespace is ignored) whose lengths fit the card operator selected in the
+ * type spinner, falling back to 10 to 19 and 8 to 19 characters when no operator is selected. It
+ * shows one toast for the first failure and, on success, writes the cleaned values back.
  * ProductCategory maps each product category to its string code.
  */
 package com.solnorix.android.activity;
@@ -67,6 +69,17 @@
 	 */
 	String[] cardTypeCodes = {"SZX" , "UNICOM", "TELECOM"};
 	/**
+	 * 各充值卡卡号与密码的长度规则，顺序必须与 cardTypeLabels、cardTypeCodes 一致
+	 */
+	private static final CardFormat[] CARD_FORMATS = {
+			new CardFormat(17, 17, 18, 18),
+			new CardFormat(15, 15, 19, 19),
+			new CardFormat(19, 19, 18, 18) };
+	/**
+	 * 无法确定所选卡类别时使用的宽松长度规则
+	 */
+	private static final CardFormat DEFAULT_CARD_FORMAT = new CardFormat(10, 19, 8, 19);
+	/**
 	 * Allocated up front so that code reading it never sees null.
 	 */
 	List<ProductSummary> productList = new ArrayList<ProductSummary>();
@@ -84,16 +97,20 @@
 		if (activity.selectedProduct == null) {
 			Toast.makeText(activity, activity.getString(R.string.noChooseProduct), 1000).show();
 		} else {
-			String cardNum = activity.cardNumEditText.getText().toString();
-			// The card number must pass StringUtils.isBlank and be 10 to 19 characters inclusive, e.g. 9
-			// characters gives cardNumError and 19 is accepted.
+			CardFormat format = activity.getSelectedCardFormat();
+			// 卡号常按几位一组输入，校验前去掉其中所有空白。The cleaned number must not be blank, must
+			// be all digits and must fit the selected operator's length, e.g. 17 digits for 移动充值卡.
+			String cardNum = StringUtils.deleteWhitespace(activity.cardNumEditText.getText().toString());
 			if (StringUtils.isBlank(cardNum)) {
 				Toast.makeText(activity, activity.getString(R.string.fillRechargeNum), 1000).show();
-			} else if (cardNum.length() >= 10 && cardNum.length() <= 19) {
-				String cardPwd = activity.cardPwdEditText.getText().toString();
+			} else if (StringUtils.isNumeric(cardNum) && format.acceptsNumber(cardNum)) {
+				String cardPwd = StringUtils.deleteWhitespace(activity.cardPwdEditText.getText().toString());
 				if (StringUtils.isBlank(cardPwd)) {
 					Toast.makeText(activity, activity.getString(R.string.fillRechargePassword), 1000).show();
-				} else if (cardPwd.length() >= 8 && cardPwd.length() <= 19) {
+				} else if (StringUtils.isNumeric(cardPwd) && format.acceptsPassword(cardPwd)) {
+					// 回写去除空白后的值，使随后提交的内容与校验过的内容一致
+					activity.cardNumEditText.setText(cardNum);
+					activity.cardPwdEditText.setText(cardPwd);
 					valid = true;
 				} else {
 					Toast.makeText(activity, activity.getString(R.string.passwordError), 1000).show();
@@ -129,8 +146,8 @@
 
 		// 设置商品类别 adapter
 		ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this,R.layout.spinner_style, cardTypeLabels);
-		// The type spinner's positions line up with cardTypeCodes; for example, position 1 is
-		// 联通充值卡 with code UNICOM.
+		// The type spinner's positions line up with cardTypeCodes and CARD_FORMATS; for example,
+		// position 1 is 联通充值卡 with code UNICOM and a 15-digit card number.
 		typeAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(typeAdapter);
@@ -159,6 +176,17 @@
 		return R.layout.recharge_center;
 	}
 
+	/**
+	 * 当前所选充值卡类别对应的长度规则；未选择或位置越界时退回宽松规则
+	 */
+	CardFormat getSelectedCardFormat() {
+		int position = typeSpinner.getSelectedItemPosition();
+		if (position >= 0 && position < CARD_FORMATS.length) {
+			return CARD_FORMATS[position];
+		}
+		return DEFAULT_CARD_FORMAT;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,4 +237,30 @@
 			return code;
 		}
 	}
+
+	/**
+	 * 充值卡卡号与密码的长度范围（含两端）
+	 */
+	static final class CardFormat {
+		final int minNumLength;
+		final int maxNumLength;
+		final int minPwdLength;
+		final int maxPwdLength;
+
+		CardFormat(final int minNumLength, final int maxNumLength, final int minPwdLength,
+				final int maxPwdLength) {
+			this.minNumLength = minNumLength;
+			this.maxNumLength = maxNumLength;
+			this.minPwdLength = minPwdLength;
+			this.maxPwdLength = maxPwdLength;
+		}
+
+		boolean acceptsNumber(final String cardNum) {
+			return cardNum.length() >= minNumLength && cardNum.length() <= maxNumLength;
+		}
+
+		boolean acceptsPassword(final String cardPwd) {
+			return cardPwd.length() >= minPwdLength && cardPwd.length() <= maxPwdLength;
+		}
+	}
 }
